A preview started from the particle editor can run forever. If the previewed preset loops, or has a duration of 0, the emitter keeps spawning bursts until the same player starts another preview, disconnects, or someone stops everything. A player who tries a looping preset and walks away leaves it running on the server indefinitely.

Previews should end on their own after a sensible limit (about 30 seconds), whatever the preset says. Code that starts previews should be able to ask for a different limit, or for none.

Emitters started normally or at a fixed position must behave exactly as they do now.

Today spawnTest stops the player's previous preview, then calls spawn to start a new runtime and records its id in TEST_BY_PLAYER. A preview runtime differs from any other runtime only by that map entry. Nothing in tick treats it specially, so it lives exactly as long as the preset allows.

In tick the only lifetime check is the duration test. It removes a runtime when loop is false, duration is above 0 and ticksLived has reached duration. Its own comment says that loop true or duration 0 never ends this way. For such a preset, a preview leaves ACTIVE in only a few ways. The runtime can be flagged stopped, which happens through stop, stopAll, stopByEffectId, stopByPlayer or a new spawnTest for the same player. The anchor can also go away. An editor preview is exactly where someone tries out a looping effect. Leaving it running once the player moves on wastes bandwidth on every burst sent with m_8767_, and it clutters the world for everyone nearby.

I want a cap on preview lifetime that applies only to previews. The natural measure is ticksLived, which tick already counts and the duration check already uses. The open question is where to keep the per-preview limit.

One option is to put the limit into the copied ParticleEffect, for instance by forcing loop off and setting duration. I reject that. It changes how the runtime's effect reports itself, and it would make a preview of a preset with duration 100 and loop true behave differently from the real thing in more ways than a time cap. It also means reaching into preset fields from a place that should treat the preset as read-only.

A second option is a new field on ParticleRuntime. That class probably lives next to this manager, and the change should stay within the manager. A third option is to look the runtime id up among the values of TEST_BY_PLAYER on every tick. That scan is linear per runtime per tick, and a limit stored there could not vary per preview.

So I keep a separate ConcurrentHashMap, PREVIEW_LIMIT, from runtime id to the maximum number of ticks. It is concurrent for the same reason ACTIVE and TEST_BY_PLAYER are. Its keys are runtime ids, which never repeat because ID_GEN only grows, so an old entry can never attach itself to a new runtime by accident.

The entry-point shape follows from what callers need. The existing three-argument spawnTest stays with the same signature and return value, so the packet handler that calls it keeps compiling. It now delegates to a new four-argument overload with the default PREVIEW_MAX_TICKS, 20 * 30 ticks. The overload takes maxTicks, and zero or a negative value means no entry is recorded, so the preview keeps today's behaviour. That gives code that genuinely wants an open-ended preview a way out without a separate flag.

The order inside spawnTest matters a little. When a previous preview exists, I drop its limit entry together with its TEST_BY_PLAYER slot. It is flagged stopped anyway and will leave ACTIVE on the next pass, but there is no reason to keep the entry. The new limit goes in right after spawn returns the id and before the id goes into TEST_BY_PLAYER. Tick runs on the server thread, so a runtime is not expected to be ticked between those two puts. Even if it were, a missing limit for one pass only delays the cap by one tick.

In tick, the new check sits right after the duration check and before the anchor checks. If the runtime is listed in PREVIEW_LIMIT and ticksLived is at or above its limit, the iterator removes it and the loop continues. I use the same comparison as the duration check on purpose, so the two caps count the same way. Take a looping preset previewed with the default 600. After 600 passes ticksLived is 600, and the 601st pass removes the runtime before any burst on that pass. Under the present lines the same preview is still spawning on pass 601 and on every later pass.

Now a preset with loop false and duration 100. The duration check fires first on the 101st pass and removes it, so the preview cap never comes into play. The result is identical to today. Whichever limit is reached first wins.

Removing through it.remove means the existing pruning at the end of tick frees the player's TEST_BY_PLAYER slot on the same pass, because that pruning drops entries whose runtime is no longer in ACTIVE. I add the same pruning for PREVIEW_LIMIT right beside it. That covers every other way a preview can end: stop, stopAll, stopByEffectId, anchor loss, or the duration check. No stop method needs its own cleanup.

I still drop the entry in stopByPlayer, where the slot is already taken out. It costs one line, and it keeps the two maps in step on the disconnect path. There the player is gone and a later tick only confirms the removal. clearAll drops runtimes at once rather than waiting for a tick, so it has to clear PREVIEW_LIMIT too. Otherwise entries would outlive their runtimes until the next non-empty tick. Tick returns early when ACTIVE is empty, so without that line they could sit there indefinitely.

There are edge cases to think through. spawn and spawnAt never touch PREVIEW_LIMIT, so command and script emitters keep their current lifetime exactly. stopByEffectId still counts previews as before, since its loop over ACTIVE is untouched. A preview whose runtime was already flagged stopped is removed by the stopped check before the limit check ever looks at it. The ticksLived field is compared against an Integer unboxed from the map, which works whether the field is int or long.

The class comment at the top describes how runtimes leave ACTIVE and how TEST_BY_PLAYER is pruned, so it gets a sentence about the preview cap. The spawnTest javadoc mentions the limit as well, so neither comment becomes incomplete.

A test should pin down several things. A looping preset previewed with the default is still in ACTIVE after 600 ticks and gone after 601. The player's preview slot is empty at that point. Passing 0 as the limit keeps the preview alive past 601 ticks. A second preview for the same player leaves exactly one limit entry. A non-looping preset with a duration shorter than the cap ends at its own duration. Runtimes started through spawn and spawnAt with loop true survive well past 600 ticks. Finally, clearAll empties PREVIEW_LIMIT, which is easiest to check indirectly: start a preview, clear everything, start a new one, and confirm the new one gets its full time.

@@ -4,7 +4,8 @@
  * server tick, advances each runtime and sends bursts through spawnBurst. Stopping only sets a
  * flag; tick removes flagged runtimes, finished ones and those whose anchor is gone on its next
  * pass. TEST_BY_PLAYER maps each player to at most one preview runtime, and tick and
- * stopByEffectId prune its stale entries.
+ * stopByEffectId prune its stale entries. Previews also carry a tick limit in PREVIEW_LIMIT, so a
+ * looping or endless preset that is only being tried out does not keep running forever.
  */
 package com.welrolor.editmode.particle;
 
@@ -91,16 +92,27 @@
     /**
      * Singleton preview: повторный вызов для того же игрока
      * останавливает его предыдущий preview и запускает новый.
+     * The preview lives at most PREVIEW_MAX_TICKS ticks, even if the preset loops.
      */
     public static long spawnTest(ParticleEffect effect, ServerLevel level, ServerPlayer player) {
+        return spawnTest(effect, level, player, PREVIEW_MAX_TICKS);
+    }
+
+    /**
+     * Same as spawnTest, with an explicit preview limit in ticks. maxTicks of 0 or less means no
+     * limit, so the preview ends only by the preset's own rules or by a stop call.
+     */
+    public static long spawnTest(ParticleEffect effect, ServerLevel level, ServerPlayer player, int maxTicks) {
         // остановить старый preview
         Long prev = TEST_BY_PLAYER.remove(player.m_20148_());
         // The old preview is only flagged; tick removes it on its next pass.
         if (prev != null) {
+            PREVIEW_LIMIT.remove(prev);
             ParticleRuntime old = ACTIVE.get(prev);
             if (old != null) old.stopped = true;
         }
         long id = spawn(effect, level, player);
+        if (maxTicks > 0) PREVIEW_LIMIT.put(id, maxTicks);
         TEST_BY_PLAYER.put(player.m_20148_(), id);
         return id;
     }
@@ -141,6 +153,7 @@
         // preview
         Long testId = TEST_BY_PLAYER.remove(playerUuid);
         if (testId != null) {
+            PREVIEW_LIMIT.remove(testId);
             ParticleRuntime rt = ACTIVE.get(testId);
             if (rt != null) rt.stopped = true;
         }
@@ -163,12 +176,22 @@
         // tick.
         ACTIVE.clear();
         TEST_BY_PLAYER.clear();
+        PREVIEW_LIMIT.clear();
     }
 
     public static int activeCount() { return ACTIVE.size(); }
 
     // preview: playerUUID → runtimeId
     private static final Map<UUID, Long> TEST_BY_PLAYER = new ConcurrentHashMap<>();
+
+    /** Default preview lifetime: 30 seconds at 20 ticks per second. */
+    public static final int PREVIEW_MAX_TICKS = 20 * 30;
+
+    /**
+     * preview: runtimeId → max ticksLived. Only previews started with a positive limit have an
+     * entry; tick removes entries whose runtime is gone.
+     */
+    private static final Map<Long, Integer> PREVIEW_LIMIT = new ConcurrentHashMap<>();
 
     // ═══════════════════════════════════════════════════════════
     //  TICK
@@ -192,6 +215,14 @@
                 continue;
             }
 
+            // A preview ends at its limit even if the preset loops or has duration 0; with limit
+            // 600 the 601st pass removes it, counting the same way as the duration check above.
+            Integer previewLimit = PREVIEW_LIMIT.get(rt.id);
+            if (previewLimit != null && rt.ticksLived >= previewLimit) {
+                it.remove();
+                continue;
+            }
+
             // проверить, что якорь ещё существует
             if (rt.effect.anchor == ParticleAnchor.PLAYER && rt.anchorPlayer == null
                     || rt.effect.anchor == ParticleAnchor.PLAYER && rt.anchorPlayer != null && rt.anchorPlayer.m_213877_()) {
@@ -216,6 +247,7 @@
 
         // убрать preview-слоты, чьи инстансы уже удалены
         TEST_BY_PLAYER.entrySet().removeIf(e -> !ACTIVE.containsKey(e.getValue()));
+        PREVIEW_LIMIT.keySet().removeIf(id -> !ACTIVE.containsKey(id));
     }
 
     // ═══════════════════════════════════════════════════════════
